When the trip's cash-book list fails to load, because the server reports an error or the reply cannot be read, the page is stuck on an error message that tells the user to leave the page and come back. There is no way to try again in place. The error page should let the user reload the list with a single tap, and the message should say so. The empty state, where the error button opens the add sheet, must keep working as it does now. A page opened without any trip arguments should also stay as it is, since a retry cannot help there.

The list is loaded once. `onCreateView` calls `initData`, which reads the trip ID from the arguments, builds a `RequestParams` for the cashbook `list` endpoint and hands it to `viewModel.getDataWithToken`. The observer in `initViewModel` then handles the reply. If `result.state` is false, it calls `showPage(false, result.msg, 0)`. If the reply has no `list` key, the `JSONException` branch calls `showPage(false, "获取数据失败，退出当前页面重试一次", 0)`. In both cases the action passed is 0, so `showPage` hides the error button and shows only the message. Nothing on the page can start the request again. The message even admits this, because it asks the user to leave and come back.

The cause is that the request lives inline at the end of `initData`, so nothing else can call it. The error page also has only one interactive element, `errorButton`, and that button is already bound to a single meaning: the `buttonErrorAdd` marker makes it visible, and `MyClickListener` sends `R.id.error_button` to `addOneAccounting`.

The first thing I need is a way to run the list request again. I will move the three request lines out of `initData` into their own private method. `initData` will call it after the finish check, so the first load behaves exactly as before: same URL, same `trip_id` form field, same call to `getDataWithToken`. A retry then only needs to call that method again. The reply still comes back through the observer that `initViewModel` attached, because the view model is scoped to this fragment and the request goes through the same instance. I expect `getDataWithToken` to post to the same LiveData on every call, which is how the observer received the first result, but that belongs to `HttpViewModel` and I should check it there.

Next is how the user triggers the retry. The code suggests reusing `errorButton`, since it already appears and disappears per action. I am not doing that. The button is bound to the add sheet in `MyClickListener`, and its label comes from the layout and fits the empty state. Giving it a second meaning would mean relabelling it at runtime, and all the code tells me about it is that it is a view with visibility and a click listener. So I will make the whole `error` container tappable. It is a plain view, since `showPage` calls `setVisibility` on it, and its id is `error`, so `R.id.error` exists. It goes into the same `MyClickListener` as the other controls, with one more branch for `R.id.error`.

A tap on the error container must not reload in every state. The same container is what the empty state shows ("您还没有记账，去试试吧" with `buttonErrorAdd`), both after an empty list and after the last entry is deleted. A reload there would be pointless, and so would a reload after the no-arguments case in `initData`, where `tripId` was never set. So `showPage` needs to remember which error it is showing. I will add a second marker, `buttonErrorRetry`, next to `buttonErrorAdd`, plus an `errorAction` field that `showPage` sets to the passed action on error and back to 0 on success. The reload method does nothing unless `errorAction` equals `buttonErrorRetry`. The no-arguments path keeps action 0, its old message and its old behaviour. Retrying there would only send a null `trip_id`.

`showPage` still shows the error button only when the action equals `buttonErrorAdd`, so the new marker leaves it hidden on load failures, as today. The one addition in `showPage` is the hint. When the action is `buttonErrorRetry`, the message gets "，点击页面重新加载" appended, or is replaced by the bare hint if the message is null or empty. Putting this in `showPage` gives both failure paths the same hint without repeating the string, and it prevents a server reply with no message from showing "null，点击页面重新加载".

For the `JSONException` branch, the message "获取数据失败，退出当前页面重试一次" is now wrong, because the user no longer needs to leave. It becomes "获取数据失败" with the retry action, so the page shows "获取数据失败，点击页面重新加载". For a failed reply whose `result.msg` is, say, "网络错误", the page today shows "网络错误" with nothing to tap. Afterwards it shows "网络错误，点击页面重新加载", and a tap sends the same `list` request again.

The reload method also has to restore the loading state. `showPage` hides `loading` on every call and shows `error` on failure, so before the request the reload makes `error` gone and `loading` visible. When the reply arrives, `showPage` hides `loading` again on either path. I also reset `errorAction` to 0 before sending. The error view is gone at that point, so a second tap is unlikely, but the guard then holds without depending on visibility.

A successful reload cannot double-count. The observer already clears `dataList` and resets `allTripPrice` to zero before it walks the array, so a second delivery rebuilds both from scratch. A reload that returns an empty list goes through the existing empty branch and shows the add button with `buttonErrorAdd`. `errorAction` then becomes 200, so a tap on the empty page does nothing, while the button inside it still opens the add sheet as before.

The finished-trip state is not affected. `isFinished` and the swipe switch are set in `initData` before the first request or later by the broadcast, and never reset. A reload does not go back through `initData`, so nothing toggles them. Clicks on the error container are also independent of `isFinished`, which is right: a finished trip's book should still be loadable.

Several comments describe behaviour that changes, and they have to follow. The comment above the observer says only that failure shows the server message, so it will mention the retry. The comment above the request lines moves with them into the new method. The doc on `MyClickListener` lists the add, statistics and error buttons and will now include the error page. `showPage`'s inline comment gains a sentence about the hint. The JSONException comment in the observer still speaks of "its retry message", and that stays true.

Nothing a caller sees changes. Both activities create the fragment with no arguments to its constructor and supply `trip_id` and `trip_is_finish` as before. The test finds the fragment with `instanceof` and never touches the new private members. No server endpoint, parameter name or stored value changes. The only difference the server can see is that a user can send the same `list` request again after a failure.

A test should pin down several things. A failed reply shows the message with the appended hint and keeps the error button hidden. A tap on the error page then sends a second `list` request carrying the same `trip_id`, and a successful second reply shows the content with a total equal to the sum of its entries, not doubled. A tap on the empty-state page must not send a request. Opening the fragment without arguments must still show "获取数据失败，退出当前页面重试一次", and a tap there must do nothing.

@@ -73,6 +73,16 @@
 	 * other value hides that button.
 	 */
 	private final int buttonErrorAdd = 200;
+	/**
+	 * Marker passed as showPage's action when the list load fails; the error button stays hidden
+	 * and a tap on the error page requests the list again.
+	 */
+	private final int buttonErrorRetry = 201;
+	/**
+	 * The action of the error page currently shown, or 0 while the content is shown; a tap on the
+	 * error page reloads only when this equals buttonErrorRetry.
+	 */
+	private int errorAction = 0;
 
     private LocalBroadcastManager broadcastManager;
     /**
@@ -158,12 +168,13 @@
         // Scoped to this fragment, so the view model and its LiveData belong to this fragment
         // rather than the activity.
         viewModel = new ViewModelProvider(this).get(HttpViewModel.class);
-        // On failure, shows the server message. An empty "list" shows the empty state with the add
-        // button. Otherwise dataList and the total are rebuilt from the entries, so a redelivered
-        // result does not add them twice.
+        // On failure, shows the server message with a hint that a tap on the page reloads the
+        // list. An empty "list" shows the empty state with the add button. Otherwise dataList and
+        // the total are rebuilt from the entries, so a redelivered or reloaded result does not add
+        // them twice.
         viewModel.getData().observe(getViewLifecycleOwner(), result -> {
             if (!result.state) {
-				showPage(false, result.msg, 0);
+				showPage(false, result.msg, buttonErrorRetry);
                 return;
             }
 
@@ -194,7 +205,7 @@
 				adapter.update(dataList);
 				showPage(true, "", 0);
             } catch (JSONException e) {
-                showPage(false, "获取数据失败，退出当前页面重试一次", 0);
+                showPage(false, "获取数据失败", buttonErrorRetry);
             }
         });
     }
@@ -202,9 +213,15 @@
 	// true 成功 false 错误
 	private void showPage(boolean state, String message, int action) {
 		// The loading view is hidden in both cases. On error the content is hidden and the message
-		// shown, with the error button only when action equals buttonErrorAdd.
+		// shown, with the error button only when action equals buttonErrorAdd. With
+		// buttonErrorRetry the message ends with a hint that a tap on the page reloads the list.
 		binding.loading.setVisibility(View.GONE);
+		errorAction = state ? 0 : action;
 		if (!state) {
+			if (action == buttonErrorRetry) {
+				String hint = "点击页面重新加载";
+				message = (message == null || message.isEmpty()) ? hint : message + "，" + hint;
+			}
 			binding.errorMsg.setText(message);
 			binding.errorButton.setVisibility(action == buttonErrorAdd ? View.VISIBLE : View.GONE);
 			binding.error.setVisibility(View.VISIBLE);
@@ -231,12 +248,33 @@
         // before any data arrives.
         if (isFinished) finishTrip();
 
+        requestCashBookList();
+    }
+
+    /**
+     * Requests the trip's cash-book list; used for the first load and for every reload.
+     */
+    private void requestCashBookList() {
         // The endpoint is the cashbook base URL plus list, and the trip ID is sent as a form
         // field. The reply arrives through the observer in initViewModel.
         RequestParams params = new RequestParams(HttpUrl.cashbook() + "list");
         params.addBodyParameter("trip_id", tripId);
 
         viewModel.getDataWithToken(params);
+    }
+
+    /**
+     * Requests the list again after a failed load. Taps on any other error page, such as the
+     * empty state or a page opened without arguments, do nothing.
+     */
+    private void reloadCashBook() {
+        if (errorAction != buttonErrorRetry) return;
+        // Cleared before the request so a second tap cannot start another one; showPage sets it
+        // again from the reply.
+        errorAction = 0;
+        binding.error.setVisibility(View.GONE);
+        binding.loading.setVisibility(View.VISIBLE);
+        requestCashBookList();
     }
 
     private void initClick() {
@@ -246,6 +284,8 @@
 		// The error button only shows in the empty state, and there it opens the same add sheet as
 		// the add button.
 		binding.errorButton.setOnClickListener(listener);
+		// A tap anywhere on the error page reloads the list, but only after a failed load.
+		binding.error.setOnClickListener(listener);
     }
 
     private void openStatistics() {
@@ -450,8 +490,9 @@
 	}
 
     /**
-     * One listener serves the add, statistics and error buttons, dispatched by view ID; the add
-     * and error buttons both open the add sheet.
+     * One listener serves the add, statistics and error buttons and the error page, dispatched by
+     * view ID; the add and error buttons both open the add sheet, and the error page reloads the
+     * list after a failed load.
      */
     private class MyClickListener implements View.OnClickListener {
 
@@ -464,6 +505,8 @@
                 openStatistics();
             } else if (id == R.id.error_button) {
 				addOneAccounting();
+			} else if (id == R.id.error) {
+				reloadCashBook();
 			}
         }
     }
